Mapping a whole list of profiles through this function is slower than it needs to be. Today the only entry point takes one value at a time through the generic interface, so every element pays for the interface dispatch, the cast, and fifteen field reads of state that never changes between calls. Callers that forward many profiles at once should be able to do it in a single pass and get the results back in list order. Each element must reach e0 exactly as it does now, and single-profile behaviour must not change.

The class captures fifteen references when it is built. Its only entry point, `invoke(Object)`, casts the argument to `Profile` and calls `BonFoyerAppKt.e0` with those fifteen references plus the profile. The header comment notes that repeated calls with different profiles share the same captured objects. When many profiles have to be forwarded, for example while rendering or refreshing a list, the caller can only loop and call `invoke` on each one. Every element then goes through the `H3.c_2` interface, a checkcast to `Profile`, and fresh loads of all the final fields, even though those references are the same for every element.

I want one call that takes the whole list. It should read the captured references once, then call e0 once per profile with those locals. The results go into an `ArrayList` presized to the list's size, so it never has to grow. The method will be called `invokeAll` and will take a `List<? extends Profile>`. Because the element type is already `Profile`, the loop needs no explicit cast and no `H3.c_2` dispatch per element. Besides the iterator step and its compiler-inserted checkcast, the only work left inside the loop is the e0 call and one `add`.

Another approach would be to put the per-element work behind a typed `invoke(Profile)` overload and have callers loop over that. That would remove the cast, but the caller would still loop, and the fields would still be loaded again on every call. A batch method is the place where the hoisting actually pays off. I will not touch `invoke(Object)`. Its own local copies of `selection`, `thirdText` and `intState` are harmless, and its comment already says so. Leaving it alone keeps the existing behaviour, including the `ClassCastException` for a non-`Profile` argument, exactly as it is.

Hoisting the fields into locals does not change what e0 observes. The header says the holders, list and set are kept by reference, so e0 reads their contents when it runs. Copying the references into locals keeps the same objects. If an earlier e0 call in the batch updates `firstState` or adds to `selection`, the next call sees that update, just as it would with separate `invoke` calls. The strings are immutable references, so reading them once is equivalent.

Some edge cases need settling. An empty list produces an empty `ArrayList` and e0 is never called. A null element is passed to e0 as a null profile, which is what `invoke(null)` does today, since a null passes the cast. A null list throws `NullPointerException` at `profiles.size()` before any e0 call. If e0 throws partway through, the exception propagates and the partial result list is lost. That matches what a hand-written loop over `invoke` does.

I use an enhanced for loop rather than indexing. That way a `LinkedList` or another non-random-access list does not turn the pass quadratic. The one small iterator allocation is negligible next to the per-element work it saves. The returned list is a fresh `ArrayList` that callers own and may change.

Here is a concrete case. Given profiles `[a, b]`, a caller today makes two `invoke` calls, each casting and loading fifteen fields, and collects `e0(..., a)` and `e0(..., b)` itself. With the new method, one call loads the fifteen fields once, calls `e0(..., a)` and then `e0(..., b)` in that order, and returns a two-element list holding those results in the same positions. For `[]` the old path does nothing and the new path returns an empty list without calling e0.

Beyond the method itself, I need an import for `ArrayList`. The header comment currently claims "There is no variant", which becomes misleading, so it should mention the batch entry point. The class summary should also say that a list of profiles can be forwarded. A test should pin down three things: that e0 is called once per element, in list order, with the same fifteen captured references as `invoke` passes; that the results come back in the same order; and that an empty list yields an empty result without calling e0. A further check should confirm that a mutation one e0 call makes to a captured holder is seen by the next call in the same batch.

@@ -3,16 +3,21 @@
  * BonFoyerAppKt.e0 with all of them plus that profile as the last argument. There is no variant,
  * so the call is always the same. The holders, list and set are kept by reference, so e0 sees
  * their values at call time, not at construction. Repeated calls with different profiles share the
- * same captured objects.
+ * same captured objects. A whole list of profiles can be forwarded in one pass with invokeAll, which
+ * reads the captured references once and then makes the same e0 call for each element in order.
  */
 package com.brarito.bonfoyer;
 
 import com.brarito.bonfoyer.data.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-/** Forwards a selected profile, together with the captured app state, to the app content handler. */
+/**
+ * Forwards a selected profile, or each profile of a list, together with the captured app state, to
+ * the app content handler.
+ */
 public final class ProfileMapperFunction implements H3.c_2 {
     public final NativeStore store;
     public final List items;
@@ -64,4 +69,32 @@
         // the fields, so they change nothing about the call.
         return BonFoyerAppKt.e0(this.store, this.items, this.callback, this.scope, set, this.text, this.firstState, this.secondState, this.thirdState, this.fourthState, this.holder, this.secondText, str, state, this.fifthState, profile);
     }
+
+    /**
+     * Calls e0 once per element of profiles, in list order, and returns the results in the same
+     * order. The captured references are read once for the whole list; e0 still sees the current
+     * contents of the holders, list and set at each call. A null element is passed on as is.
+     */
+    public final List<Object> invokeAll(List<? extends Profile> profiles) {
+        NativeStore store = this.store;
+        List items = this.items;
+        H3.c_2 callback = this.callback;
+        Q3.B_2 scope = this.scope;
+        Set selection = this.selection;
+        String text = this.text;
+        Q.b0_2 firstState = this.firstState;
+        Q.b0_2 secondState = this.secondState;
+        Q.b0_2 thirdState = this.thirdState;
+        Q.b0_2 fourthState = this.fourthState;
+        M.k4 holder = this.holder;
+        String secondText = this.secondText;
+        String thirdText = this.thirdText;
+        Q.Y_2 intState = this.intState;
+        Q.b0_2 fifthState = this.fifthState;
+        List<Object> results = new ArrayList<>(profiles.size());
+        for (Profile profile : profiles) {
+            results.add(BonFoyerAppKt.e0(store, items, callback, scope, selection, text, firstState, secondState, thirdState, fourthState, holder, secondText, thirdText, intState, fifthState, profile));
+        }
+        return results;
+    }
 }
